The patient demographics panel is a snapshot. Name, sex, ID, birth date and age are copied once while it is being built, so if the patient record is corrected later, or the panel stays around for a long time, it keeps showing the old values. For a panel that identifies whose report is being read, that is risky. It should show the patient's current details each time it comes on screen, and callers should be able to refresh it or switch it to another patient through `setPatient`. It must never show a mix of two patients, and existing construction must keep working.

The panel reads the patient exactly once. Each value goes straight into a `JTextField` constructor: `patient.getName()`, `patient.getSex()`, `patient.getId()`, and a birth date string put together from `ReportViewer.formatPatientBirthDate(patient)` and the age. The text fields are local variables of the constructor and nothing keeps the `Patient`, so once the constructor returns the class has no way to put new text into them. The class comment says as much: the panel does not reflect later changes.

That matters because these values tell the reader whose report is on screen. If an ID is corrected on the patient object after the panel exists, the panel goes on showing the wrong one with no hint that it is out of date. The age has the same problem even when nobody touches the record, because it is measured from the birth date to `new Date()` at the moment of construction. A panel kept past a birthday shows yesterday's age.

The report viewer builds this panel with `new PatientDemographicsPane(getPatient())` and adds it at the north of its layout. It could build a fresh panel whenever something changes, but then every owner would have to find the old panel, take it out, insert the new one in the same position and lay itself out again. The panel knows its own fields, so I would rather let it refresh itself and leave the constructor signature as it is.

So the four text fields become final members, along with a reference to the patient being shown. I call that member `shownPatient` and not `patient` on purpose. The constructor has a parameter named `patient`, and a listener written inside the constructor would see that parameter before any member of the same name. It would then keep refreshing from the first patient even after a switch to another. A distinct name rules that mistake out.

The anonymous subclasses that restore the theme colour in `updateUI` keep their bodies. Only the way they are created changes: they start empty and are assigned to the members. The existing remark that `updateUI` runs during `JTextField` construction still holds, and it does no harm here, since the override only touches `ThemeUtils` and the field's own foreground and none of the panel's members. Folding the four into one named class is tempting, but the refresh does not need it.

All filling now goes through a public `setPatient(Patient)`, which the constructor calls as its last step. With one path for the first fill and for every later one, the two cannot drift apart in format. Passing the same object again is a plain refresh and passing a different one is a switch, so a separate refresh method would add nothing.

The order inside `setPatient` is the part I care about most. It reads the name, sex, ID and full birth date text into local variables first, and only then stores the patient and touches the fields. If one of the getters or the birth date formatting throws, the exception reaches the caller while the panel still shows the previous patient completely. Writing each field as its value arrives could leave a new name beside an old ID, which is worse than stale data. A null patient still fails with a `NullPointerException`, as it does in the constructor today, and it leaves the panel untouched.

An explicit method alone would leave the present caller no better off, since it only constructs the panel. So the panel also listens to its own hierarchy and calls `setPatient(shownPatient)` when the `SHOWING_CHANGED` flag is set and `isShowing()` is true. That covers a window being opened again or a tab being brought forward. I considered a timer that polls the patient, but it would run for as long as the panel lives, mostly to find nothing new. The price is that a change made while the panel is already visible appears only after a call to `setPatient` or the next time the panel is shown, and the class comment says so.

Refreshing on every showing makes unnecessary writes a concern. Users may select an ID in order to copy it, and `setText` with identical text would throw that selection away. The helper `showText` therefore compares first and leaves a field alone when its text already matches. It treats null as an empty string, because a field built from null text is empty today and its `getText()` does not return null. Without that step a missing value would look like a change every time.

When the text does change, the helper moves the caret to position 0. In a field that is already laid out, `setText` tends to leave the caret at the end and scroll a long value so that its beginning is hidden. For a name or an ID, the beginning is what the reader needs. The first fill goes through the same helper, so the caret now starts at the front there too. Keyboard selection in a freshly built panel begins from that end, which is a small difference I accept.

Layout needs one explicit step. A `JTextField` normally acts as its own validate root, so when its preferred width changes, its own revalidation does not lay out the panel around it. `setPatient` therefore calls `revalidate()` and `repaint()` on the panel whenever at least one field changed. I combine the results with `|=` and not `||`, because the short-circuit form would skip the remaining fields as soon as one reported a change. During construction the panel has no parent yet, so these calls are harmless.

Take a patient with sex F and ID 1001 whose ID is corrected to 1002 while the panel is hidden. Under the present lines the ID field still reads 1001 when the panel comes back, for as long as that panel exists. Under the new ones, becoming visible calls `setPatient`, `showText` finds that 1002 differs from 1001 and replaces it, and the sex field is skipped because F equals F. Text selected in the sex field stays selected.

A patient without a birth date is the other case worth following. At present `age` stays empty and the field ends in " []". That computation moves unchanged into `getAge`, so the field still ends in " []". If a birth date is filled in later, the next showing puts the formatted date there with the age between the brackets, measured to that moment. I leave the empty brackets alone because their appearance is a separate question.

A test should pin down that a newly built panel shows the same four texts as before, and that changing the patient and then calling `setPatient` with the same object updates them. It should also check that switching patients replaces all four values and that a later showing reads the second patient, not the first. A patient whose last getter throws should leave all the old texts in place, and a selection in an unchanged field should survive a refresh. Like other Swing calls, `setPatient` belongs on the event dispatch thread, and its comment states that.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only titled panel with the patient's name, sex, ID, and birth date plus age, laid
  * out as two rows of label and value pairs. Each value field re-applies the theme's info font
- * colour whenever its UI is updated, falling back to blue. All text is copied from the patient at
- * construction, so the panel does not reflect later changes.
+ * colour whenever its UI is updated, falling back to blue. The text is read from the patient at
+ * construction, each time the panel comes on screen, and on each call to setPatient; in between,
+ * the panel does not follow changes to the patient.
  */
 package DrariNix.Gui;
 
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -29,6 +32,14 @@
 
 public class PatientDemographicsPane extends JPanel
 {
+	// The patient whose details are in the fields now; read again when the panel comes on screen.
+	private Patient shownPatient;
+
+	private final JTextField nameField;
+	private final JTextField sexField;
+	private final JTextField birthdateField;
+	private final JTextField idField;
+
 	public PatientDemographicsPane(Patient patient)
 	{
 		TitledBorder patientDemographicsBorder = new TitledBorder(new EtchedBorder(), " Patient Demographics ");
@@ -41,7 +52,7 @@
 		JLabel birthdateLabel = new JLabel("Birth Date :");
 		JLabel idLabel = new JLabel("Patient ID :");
 
-		JTextField nameField = new JTextField(patient.getName())
+		nameField = new JTextField()
 		{
 			// updateUI runs during JTextField construction and on each look-and-feel change, and
 			// either one can reset the foreground, so the colour is set again here.
@@ -51,29 +62,23 @@
 				setForeground(ThemeUtils.getThemeColor("Info.Enable.Font.Color", Color.BLUE));
 			}
 		};
-		JTextField sexField = new JTextField(patient.getSex())
-		{
-			public void updateUI()
-			{
-				super.updateUI();
-				setForeground(ThemeUtils.getThemeColor("Info.Enable.Font.Color", Color.BLUE));
-			}
-		};
-		// With no birth date, age stays empty and the field ends in " []"; otherwise age is
-		// measured from the birth date to the current moment.
-		String age = "";
-		Calendar birthDate = patient.getBirthDate();
-		if(birthDate != null)
-			age = DateUtilities.getDicomAge(birthDate.getTime(), new Date());
-		JTextField birthdateField = new JTextField( ReportViewer.formatPatientBirthDate(patient) + " [" + age + "]")
-		{
-			public void updateUI()
-			{
-				super.updateUI();
-				setForeground(ThemeUtils.getThemeColor("Info.Enable.Font.Color", Color.BLUE));
-			}
-		};
-		JTextField idField = new JTextField(patient.getId())
+		sexField = new JTextField()
+		{
+			public void updateUI()
+			{
+				super.updateUI();
+				setForeground(ThemeUtils.getThemeColor("Info.Enable.Font.Color", Color.BLUE));
+			}
+		};
+		birthdateField = new JTextField()
+		{
+			public void updateUI()
+			{
+				super.updateUI();
+				setForeground(ThemeUtils.getThemeColor("Info.Enable.Font.Color", Color.BLUE));
+			}
+		};
+		idField = new JTextField()
 		{
 			public void updateUI()
 			{
@@ -148,5 +153,70 @@
 		gBC.weightx = 1;
 		gridBagLayout.setConstraints(birthdateField, gBC);
 		add(birthdateField);
+
+		// The patient may have changed, and the age moved on, while the panel was hidden.
+		addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+					setPatient(shownPatient);
+			}
+		});
+
+		setPatient(patient);
+	}
+
+	/*
+	 * Shows the current details of the given patient. Pass the same patient again to refresh the
+	 * panel after a change. Call this on the event dispatch thread once the panel is in use.
+	 */
+	public void setPatient(Patient patient)
+	{
+		// Everything is read before any field is touched, so that a failure here leaves the
+		// previous patient fully shown and the fields never mix two patients.
+		String name = patient.getName();
+		String sex = patient.getSex();
+		String id = patient.getId();
+		String birthdate = ReportViewer.formatPatientBirthDate(patient) + " [" + getAge(patient) + "]";
+
+		shownPatient = patient;
+
+		boolean changed = showText(nameField, name);
+		changed |= showText(sexField, sex);
+		changed |= showText(birthdateField, birthdate);
+		changed |= showText(idField, id);
+
+		// A text field does not lay out its parent when its preferred width changes.
+		if(changed)
+		{
+			revalidate();
+			repaint();
+		}
+	}
+
+	// Returns whether the field had to change. An unchanged field is left alone, which keeps any
+	// text the user has selected in it.
+	private static boolean showText(JTextField field, String text)
+	{
+		String newText = text == null ? "" : text;
+		if(newText.equals(field.getText()))
+			return false;
+
+		field.setText(newText);
+		// Keeps the start of a long value in view.
+		field.setCaretPosition(0);
+		return true;
+	}
+
+	private static String getAge(Patient patient)
+	{
+		// With no birth date, age stays empty and the field ends in " []"; otherwise age is
+		// measured from the birth date to the current moment.
+		String age = "";
+		Calendar birthDate = patient.getBirthDate();
+		if(birthDate != null)
+			age = DateUtilities.getDicomAge(birthDate.getTime(), new Date());
+		return age;
 	}
 }
